appendBytes can only encode bytes from the front of an array. When a message mixes text, digits and binary data, the binary part often sits somewhere in the middle, and today the caller has to copy that stretch into a fresh array first. Let appendBytes encode a run of bytes that begins at any index of the array. The codewords should be exactly what a copy of those bytes would give, including the choice of the leading 913, 924 or 901. Calls written against the present form must compile and produce the same output as now.

appendBytes takes an array, a count called i, a type and the output builder. Its comment says it encodes the first i bytes, and the code agrees: idx begins at 0, the group loop runs while i - idx is at least 6, and the trailing loop runs j from idx up to i. Nothing lets a caller say where the run begins, so a byte run that starts later in the array has to be copied to the front of another one.

The root of this is that i plays two roles. It is the number of bytes, which decides between 913, 924 and 901 and whether any group of six exists. It is also the position at which reading stops, in both loops. With a start of zero those two numbers are equal, so one variable is enough. With any other start they differ, and each use of i has to be sorted into one role or the other.

I want to add a start index as an extra parameter on a second form of appendBytes, and have the present four-argument form call it with 0. Changing the existing signature outright would break every caller for no gain. The two forms differ in the number of arguments, so no call can be ambiguous between them. One body also means the packing cannot drift apart between a range and a whole prefix.

The other way would be to copy the range inside the new form and hand the copy to the old one. That is short, but it only moves the copy from the caller into this method. The loops already walk the array by index, so letting idx begin at start gets the same result without a temporary array.

Inside the body I rename the count to count, so that its two roles stop sharing a name. The test for a single byte, the remainder by 6 and the check for at least six bytes all concern how many bytes there are, so they use count. The two loop limits concern positions, so they use a new local, end, which is start plus count. The group body presumably reads relative to idx and moves it on by six, so it should need no attention of its own.

Take the array 10, 20, 30, 40, 50, 60, 70, 80 and suppose only 30, 40, 50 are wanted. Under the present lines the nearest call is a count of 5, which writes 901, 10, 20, 30, 40, 50 and so drags in two unwanted bytes. With start 2 and count 3, end is 5, no group is formed, and the output is 901, 30, 40, 50. With start 4, count 1 and type 0 the output is 913, 50, because the choice of code looks only at count and type.

A run longer than six shows why the loop limits matter. Take 7, 0, 0, 0, 0, 0, 1, 9 with start 1 and count 7. Here end is 8, so the first test is 8 - 1 = 7 and one group is packed; six bytes worth the number 1 become 0, 0, 0, 0, 1. After that one byte is left and goes out as 9, so the whole output is 901, 0, 0, 0, 0, 1, 9. Had the limits stayed on the count, the group would still fit, since 7 - 1 is 6, but the trailing loop would stop at 7 and silently lose the 9.

Some edges should stay as they are. A count of 0 writes 924 and no data, since 0 is a multiple of 6, and the old form keeps doing that. I am not adding a range check in front. The shared body also serves existing calls, and a check there could alter which exception they get or how much has been written by then. I would rather state in the comment that the range must lie inside the array and that writing may have begun before a bad range is noticed.

Each call writes its own leading code, so splitting one run over two calls costs a second code and can also break a group of six. That is already true of separate calls today, but a start index makes splitting more tempting, so the comment on the range form should mention it. The summary at the top of the file describes appendBytes too, and it should say that a range is possible.

A test should compare the range form with the old form on a copied slice, for counts 0, 1, 5, 6, 7, 12 and 13 and for starts of 0 and above, with type 0 and another type. The case of start 1 and count 7 deserves its own literal expectation, because it catches a confused limit. Bytes above 127 in the trailing part are worth including, since the mask with 0xff must still give their unsigned values.

@@ -1,9 +1,9 @@
 /*
  * Turns input into PDF417 codewords, each appended as one char. encodeText packs text through four
  * submodes, appendNumeric turns digit runs into base-900 values, and appendBytes packs bytes six
- * at a time. encodeText classifies every non-letter through encodeIndex and decodeIndex, which the
- * static block fills at class load. It returns its last submode so that value can be passed back
- * as startMode on the next run.
+ * at a time, from the front of an array or from a range inside it. encodeText classifies every
+ * non-letter through encodeIndex and decodeIndex, which the static block fills at class load. It
+ * returns its last submode so that value can be passed back as startMode on the next run.
  */
 package app.encoding;
 
@@ -198,26 +198,42 @@
   }
 
   /**
-   * Encodes the first i bytes of inb. Type 0 with a single byte picks 913; otherwise the code is
-   * 924 when i is a multiple of 6 and 901 when it is not.
+   * Encodes the first i bytes of inb. This is the range form below with a start of 0, and type
+   * means the same in both.
    */
   public static void appendBytes(byte[] inb, int i, int type,
                                   StringBuilder sb) {
-    if (i == 1 && type == 0) {
+    appendBytes(inb, 0, i, type, sb);
+  }
+
+  /**
+   * Encodes count bytes of inb beginning at index start, so a byte run in the middle of a message
+   * needs no copy. Type 0 with a single byte picks 913; otherwise the code is 924 when count is a
+   * multiple of 6 and 901 when it is not. The position of the run has no influence on the code.
+   *
+   * <p>Every call writes its own leading code and forms its groups of six from start, so a run
+   * that belongs together should be passed in one call. The range must lie inside inb; it is not
+   * checked up front, so sb may already hold part of the output when a bad range fails.
+   */
+  public static void appendBytes(byte[] inb, int start, int count, int type,
+                                  StringBuilder sb) {
+    if (count == 1 && type == 0) {
       sb.append((char) 913); // single byte
     } else {
-      if (i % 6 == 0) {
+      if (count % 6 == 0) {
         sb.append((char) 924); // length is a multiple of 6
       } else {
         sb.append((char) 901); // other lengths
       }
     }
-    int idx = 0;
-    if (i >= 6) {
+    // idx and end are positions in inb and both include start, while count is only a length.
+    int idx = start;
+    final int end = start + count;
+    if (count >= 6) {
       char[] chars = new char[5];
       // Six bytes form a number below 900^5, so five base-900 codewords hold it exactly, written
       // most significant first.
-      while (i - idx >= 6) {
+      while (end - idx >= 6) {
         long t = 0;
         for (int j = 0; j < 6; j++) {
           t <<= 8;
@@ -235,7 +251,7 @@
     }
     // Bytes left after the last full group go out as one codeword each, using their unsigned
     // values; 7 bytes give one group of five codewords plus one.
-    for (int j = idx; j < i; j++) {
+    for (int j = idx; j < end; j++) {
       sb.append((char) (inb[j] & 0xff));
     }
   }
